This hidden task can already take a caller-supplied title key, so a welcome page that launches it can show its own title. The description cannot be set at all: it is always null. A welcome page that relabels the task therefore has no way to explain it in its own words.

The task should also accept an optional description key. When one is set, the description is looked up for the requested locale. When none is set, or it is cleared, the description stays null as it is today. Title behaviour, the page UID and the context chooser text stay as they are.

Right now getTitle branches on m_welcomePageTitleKey. If the key is non-null it returns StringFetcher.getString(m_welcomePageTitleKey, locale). Otherwise it returns StringFetcher.getString("WELCOME_SYSTEMS_FULL_ACCESS_TITLE_TEXT", locale). Any caller can change the key through setWelcomePageTitleKey. getDescription is a single line that returns null. So half of the task's user-facing text can be customised by whoever launches the page, and the other half is fixed at "nothing".

That gap matters because the title key setter only makes sense for a caller that wants to present this task in its own context, probably a welcome page, as its name suggests. Such a caller would naturally want a matching description. Today it would have to subclass the task just to override getDescription, and even then it could not reuse the same locale lookup the title uses. The right outcome is a second, optional key for the description that mirrors the title key. It has one deliberate difference: there is no default bundle key, so leaving it unset keeps the description null.

I considered copying the if/else from getTitle into getDescription. That would give two near-identical branches that differ only in field and fallback. Instead I'll pull the lookup into one private helper, getWelcomePageString. It takes the chosen key, a fallback key and the locale. It uses the key if non-null, otherwise the fallback. If both are null it returns null, and otherwise it calls StringFetcher.getString exactly as the file does now. getTitle passes m_welcomePageTitleKey with "WELCOME_SYSTEMS_FULL_ACCESS_TITLE_TEXT" as the fallback. getDescription passes the new m_welcomePageDescriptionKey with a null fallback. The title path still reaches the same StringFetcher.getString call with the same arguments, so its results do not change.

I'll also move the title key field up next to the new description key field, just below the constants, with a short comment on each. The field currently sits between getTitle and its setter. Keeping both keys together makes their relationship obvious. The setters get javadoc saying that null restores the default: for the title that is the WELCOME_SYSTEMS_FULL_ACCESS_TITLE_TEXT text, and for the description it is no text at all. The example comment inside getTitle stays true and keeps its place. I'll add a matching example comment to getDescription.

The file's header comment currently says the task has "no target criteria, description or context chooser text". That becomes false, so it needs rewording. Target criteria and context chooser text are still absent. The description is resolved from a caller-supplied key and is null when none is set. getContextChooserDescription keeps returning null. The task doesn't ask for it, and since the task is hidden and getTargetSpec returns null, the chooser is probably never shown for it anyway.

Here are two examples. With no keys set, getTitle(Locale.ENGLISH) calls StringFetcher.getString("WELCOME_SYSTEMS_FULL_ACCESS_TITLE_TEXT", Locale.ENGLISH) both before and after the change. getDescription(Locale.ENGLISH) returns null both before and after, because the helper sees a null key and a null fallback and returns null without touching StringFetcher. After a caller sets the description key to "Y", getDescription(Locale.ENGLISH) currently still returns null; with the change it returns StringFetcher.getString("Y", Locale.ENGLISH). After the caller sets it back to null, getDescription returns null again.

On edge cases: a key that is missing from the bundle behaves however StringFetcher already handles missing keys, probably by returning the key or a marker. That is the same as the title path today, and I don't want to second-guess it here. Like the existing title key, the new field is a plain instance field with no synchronisation. That is consistent with how the title key is handled, and the task instance is probably configured once before it is launched. The empty string gets no special meaning. Only null selects the fallback, matching the current null test in getTitle.

Nothing outside the class should need to change. setWelcomePageTitleKey keeps its name and signature. getTitle and getDescription keep their signatures. TASK_ID, PAGE_UID, getpageUID, isHidden, getTargetSpec and isTargeted are untouched. The only visible difference for existing callers is the new public setter. Code that never calls it sees exactly the same strings and nulls as today.

A test should pin down five things. getDescription returns null on a fresh instance. After the description key is set, it returns the bundle value for the requested locale, and a second locale gives that locale's value. After the key is reset to null it returns null again. The title behaviour should also be re-checked, both default and overridden, since getTitle now goes through the shared helper. Finally, setting the description key must not affect getTitle, and setting the title key must not affect getDescription.

@@ -1,8 +1,9 @@
 /*
  * Defines a hidden page task that launches the full access resources page through a fixed page
- * UID, with no target criteria, description or context chooser text. The title is resolved per
+ * UID, with no target criteria or context chooser text. The title is resolved per
  * locale on each getTitle call, from a caller-supplied key if one is set or else from
- * WELCOME_SYSTEMS_FULL_ACCESS_TITLE_TEXT.
+ * WELCOME_SYSTEMS_FULL_ACCESS_TITLE_TEXT. The description is resolved the same way from a
+ * caller-supplied key, and is null when none is set.
  */
 package com.ibm.usmi.console.discoverymanager.task;
 
@@ -20,6 +21,16 @@
      * Returned by getpageUID regardless of the activation context it receives.
      */
     public static final String PAGE_UID = "com.ibm.usmi.console.discoverymanager.fullAccessResources.navigationElement";
+    
+    /**
+     * Resource bundle key for the title, or null to use WELCOME_SYSTEMS_FULL_ACCESS_TITLE_TEXT.
+     */
+    private String m_welcomePageTitleKey = null;
+    
+    /**
+     * Resource bundle key for the description, or null for no description.
+     */
+    private String m_welcomePageDescriptionKey = null;
     
     public String getTaskID() {
         return TASK_ID;
@@ -41,23 +52,33 @@
     public String getTitle(java.util.Locale locale){
         // Example: after setWelcomePageTitleKey("X"), getTitle looks up X in the bundle; after
         // setWelcomePageTitleKey(null) it falls back to the default key.
-        if (m_welcomePageTitleKey != null)
-        {
-            return StringFetcher.getString(m_welcomePageTitleKey, locale);
-        }
-        else
-        {
-           return StringFetcher.getString("WELCOME_SYSTEMS_FULL_ACCESS_TITLE_TEXT",locale); 
-        }
+        return getWelcomePageString(m_welcomePageTitleKey, "WELCOME_SYSTEMS_FULL_ACCESS_TITLE_TEXT", locale);
     }
     
-    private String m_welcomePageTitleKey = null;
+    /**
+     * Sets the resource bundle key used for the title. Pass null to restore the default
+     * WELCOME_SYSTEMS_FULL_ACCESS_TITLE_TEXT title.
+     */
     public void setWelcomePageTitleKey(String key)
     {
         m_welcomePageTitleKey = key;
     }
     
-    public String getDescription(java.util.Locale locale) {return null;}
+    /**
+     * Sets the resource bundle key used for the description, so that a welcome page launching
+     * this task can describe it in its own words. Pass null to go back to having no description.
+     */
+    public void setWelcomePageDescriptionKey(String key)
+    {
+        m_welcomePageDescriptionKey = key;
+    }
+    
+    public String getDescription(java.util.Locale locale)
+    {
+        // Example: after setWelcomePageDescriptionKey("Y"), getDescription looks up Y in the
+        // bundle; with no key set it returns null, as before.
+        return getWelcomePageString(m_welcomePageDescriptionKey, null, locale);
+    }
     
     public String getContextChooserDescription(java.util.Locale locale) { return null; }
 
@@ -71,6 +92,20 @@
 }
     
     /**
+     * Looks up key through StringFetcher for the given locale, or fallbackKey when key is null.
+     * Returns null when both keys are null.
+     */
+    private String getWelcomePageString(String key, String fallbackKey, java.util.Locale locale)
+    {
+        String resolvedKey = (key != null) ? key : fallbackKey;
+        if (resolvedKey == null)
+        {
+            return null;
+        }
+        return StringFetcher.getString(resolvedKey, locale);
+    }
+    
+    /**
      * Same value as CommonAgentSystems and LockedResources; DiscoveryManagerSummary returns 2.
      */
     public int isTargeted()
